A complex order status can only be walked, one nested order after another. Code that handles an update for a single order has to write its own loop to learn whether that order belongs to the complex order, whether it is the trigger or one of the grouped orders, how many orders the complex order holds, or whether all or any of them satisfy some condition, such as all being filled. The status should answer these questions itself, treating the trigger order and the grouped orders the same way its existing walk does, so callers stop repeating the search.

Today the class keeps the grouped orders in an ArrayProxyMap keyed by order number, and it keeps the optional trigger order in a separate triggerOrder field. The only method that looks across both is forEachNestedOrder. That method hands the trigger order, if any, to the action first, and then each grouped order. Everything a caller wants to know about the nested orders as a whole has to be built from that walk.

That is the gap. A streamer update names one order. The code that handles it probably needs to know whether the order belongs to this complex order and which role it plays. An application that decides what to do next needs to know whether every leg is done or whether any leg was rejected. Each such question becomes a hand-written loop with a captured flag or a captured array. The two places the trigger can live, the field or the map, make it easy to check only the map and miss the trigger. The class already owns the knowledge of where nested orders live, so it should answer these questions.

I want four things, the first three defined in terms of forEachNestedOrder so they agree with it by construction. The first is a count of nested orders. The second is a lookup by order number that returns the matching OrderStatus or null. The third is a pair of predicate checks, one for "any nested order matches" and one for "all nested orders match". The fourth, placed beside getTriggerOrder, tells whether a given order number is the trigger's.

I consider going straight to the map for the grouped orders, since it is keyed by order number, and checking the trigger field separately. The only access to the map that I know behaves as expected here is forEach, as forEachNestedOrder uses it. Going through forEachNestedOrder also means the lookup checks the trigger first, in exactly the order the existing walk uses. If the walk ever changes, the new questions change with it.

The cost is that forEach cannot stop early. findNestedOrder and anyNestedOrderMatches therefore visit every nested order even after a hit. A complex order holds a handful of orders, so this is immaterial. To keep the first hit, the lookup fills a one-element array only while it is still empty. If the trigger and a grouped order share an order number, the trigger wins, which matches the walk's order.

Order numbers are compared with Objects.equals rather than equals on the argument. That keeps the comparison correct whatever getOrderNumber returns. It is keyed the same way as the map, so it is probably a String. A null order number passed to findNestedOrder or isTriggerOrder returns null or false at once. Otherwise a nested order whose own number happens to be null would be reported as a match for a null query, which no caller means.

allNestedOrdersMatch is the negation of anyNestedOrderMatches with the negated predicate. One consequence is worth stating in the javadoc: a complex order with no trigger and no grouped orders matches "all" for any condition and "any" for none. That is the usual reading, and a caller testing "all filled" on an empty status should not be surprised by it.

A worked example helps. Take a trigger numbered "100" and grouped orders "101" and "102". Today, asking whether "102" belongs means writing a loop over forEachNestedOrder and collecting a flag. With the new methods, findNestedOrder("102") returns that grouped order, findNestedOrder("100") returns the trigger, and findNestedOrder("999") returns null. getNestedOrderCount() returns 3, isTriggerOrder("100") is true, and isTriggerOrder("101") is false. For a status with no trigger, isTriggerOrder returns false for any number and the count is just the grouped orders.

An edge case concerns counting. The map dedupes grouped orders by order number, but nothing stops the same order from also being set as trigger. In that case the count includes it twice, as the walk visits it twice. I document that the count follows the walk rather than trying to dedupe across the field and the map. Deduping would silently change what forEachNestedOrder's users see. I also extend the comment on the orders field to say that the trigger is held apart and is not one of its entries, and the class javadoc to mention the new questions.

Nothing existing changes. The constructor, KEY_ACCESSOR, the getters and setters and forEachNestedOrder keep their behaviour, so the parser, the services, the update helper and the tests compile and behave as before. Two imports are new, java.util.Objects and java.util.function.Predicate. No stored format or server protocol is touched, because these are read-only questions over state already held.

A test should pin down several behaviours. Lookup finds the trigger and grouped orders and returns null for an unknown number or a null argument. The count includes the trigger only when present. isTriggerOrder distinguishes the trigger from a grouped order. anyNestedOrderMatches and allNestedOrdersMatch see the trigger as well as the grouped orders. The empty case gives true for "all" and false for "any". A test with the same order as trigger and grouped order fixes the double count and the trigger-first lookup.

@@ -6,11 +6,15 @@
 import com.cylania.util.KeyAccessor;
 import com.cylania.util.RequestState;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The status of a complex order (OCO, OTO, OTOCO, pairs): its optional trigger order and the
  * orders it groups, with the ratio-price condition of pairs orders.
+ * <p>
+ * The nested orders, the trigger order among them, can be counted, looked up by order number and tested as a whole.
  */
 public class ComplexOrderStatus extends RequestState {
 
@@ -30,6 +34,7 @@
     private final String id;
     /**
      * Keyed by order number, so adding an order again replaces it instead of repeating it.
+     * The trigger order is held apart, in triggerOrder, and is not one of these.
      */
     private final ArrayProxyMap<String, OrderStatus> orders =
             new ArrayProxyMap<>(OrderStatus.class, OrderStatus.KEY_ACCESSOR, ArrayProxyMap.noCreator());
@@ -66,6 +71,53 @@
         orders.forEach(action);
     }
 
+    /**
+     * Returns the number of nested orders: the trigger order, if any, and each order. An order that is both the
+     * trigger order and one of the orders is counted twice, as {@link #forEachNestedOrder(Consumer)} visits it twice.
+     */
+    public int getNestedOrderCount() {
+        int[] count = new int[1];
+        forEachNestedOrder(order -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Returns the trigger order or the order whose order number is orderNumber, or null if there is none or
+     * orderNumber is null. The trigger order is looked at first, as {@link #forEachNestedOrder(Consumer)} visits it.
+     */
+    public OrderStatus findNestedOrder(String orderNumber) {
+        if (null == orderNumber) {
+            return null;
+        }
+        OrderStatus[] found = new OrderStatus[1];
+        forEachNestedOrder(order -> {
+            if (null == found[0] && Objects.equals(orderNumber, order.getOrderNumber())) {
+                found[0] = order;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Tells whether the trigger order, if any, or any order satisfies condition. False if there are no nested orders.
+     */
+    public boolean anyNestedOrderMatches(Predicate<OrderStatus> condition) {
+        boolean[] matched = new boolean[1];
+        forEachNestedOrder(order -> {
+            if (!matched[0] && condition.test(order)) {
+                matched[0] = true;
+            }
+        });
+        return matched[0];
+    }
+
+    /**
+     * Tells whether the trigger order, if any, and every order satisfy condition. True if there are no nested orders.
+     */
+    public boolean allNestedOrdersMatch(Predicate<OrderStatus> condition) {
+        return !anyNestedOrderMatches(condition.negate());
+    }
+
     public ComplexOrderType getType() {
         return type;
     }
@@ -76,6 +128,14 @@
 
     public OrderStatus getTriggerOrder() {
         return triggerOrder;
+    }
+
+    /**
+     * Tells whether there is a trigger order and its order number is orderNumber. False if orderNumber is null.
+     */
+    public boolean isTriggerOrder(String orderNumber) {
+        return null != orderNumber && null != triggerOrder
+                && Objects.equals(orderNumber, triggerOrder.getOrderNumber());
     }
 
     public void setTriggerOrder(OrderStatus triggerOrder) {
